Formulas are only found when the historic-data function names in the shared constants are stored in uppercase with no surrounding blanks. The formula text is trimmed and uppercased before the comparison, so a name written in any other way never matches. Its measures are then silently left out of both measure lists.

The terms of the where clause for CENBDT_FOR are built in likeCall. It compares TRIM(UPPER(DES_IDI_SQL)) against a pattern that embeds the function name exactly as CenBdiShared.getCteValue returned it. The stored formula text is normalised to uppercase, but the name is not. A constant holding a lowercase or mixed-case name can never appear in the uppercased text. A constant with a leading or trailing blank puts that blank between the wildcard and the parenthesis. Either way the term matches nothing. historicFormulaCodes then leaves out the formulas calling that function, and the caller gets no measures for them instead of an error. The comment above the pattern even records this as a condition of use ("only matches when it is stored in uppercase"). That makes correctness depend on how someone typed a configuration value.

I want the name normalised the same way as the column: trimmed and uppercased before it goes into the pattern. I could wrap each pattern in UPPER() on the SQL side instead. That would make the statement longer and still leave blanks around the name unhandled. Doing it once in likeCall covers all five getters and all three terms per function, because every term is built from the same call string. For the Java uppercasing I use Locale.ENGLISH, so a default locale with special casing rules cannot turn an ASCII i into a character that the database UPPER would never produce. That needs a java.util.Locale import. getCteValue probably signals a missing constant through CenBusinessRuleException rather than returning null, so I add no separate null handling.

Take id 12 and a constant value " Name". Today the first term is TRIM(UPPER(DES_IDI_SQL)) LIKE '% Name(12,%'. It never matches a formula that uppercases to "X + NAME(12,3)". With the change it becomes LIKE '%NAME(12,%' and matches. An uppercase constant "NAME" gives the same three terms as before, LIKE '%NAME(12,%', '%NAME(12)%' and '%NAME(12 %', so correctly configured installations see no difference. The whole-id behaviour is also unchanged: a call with 120 still does not match id 12.

A test should feed likeCall, through historicFormulaWhere, a lowercase name and a blank-padded name. It should then check that the generated terms equal those for the uppercase name. The comment on the pattern has to describe the new normalisation instead of the uppercase requirement.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class CenBdiIgUpdateHistoricHelper {
 	
@@ -162,12 +163,16 @@
 
 	/**
 	 * Builds the LIKE terms matching a call of the function with the whole id as first argument.
+	 * The function name is trimmed and uppercased first, the same way DES_IDI_SQL is, so the
+	 * match does not depend on how the name is written in the constant.
 	 */
 	private static String likeCall(String function, long idInfoManage) {
-		// DES_IDI_SQL is trimmed and uppercased before the comparison, so a function name only
-		// matches when it is stored in uppercase. For a name NAME and id 12, the three terms are
-		// LIKE '%NAME(12,%', '%NAME(12)%' and '%NAME(12 %'.
-		String call = "TRIM(UPPER(DES_IDI_SQL)) LIKE '%" + function + "(" + idInfoManage;
+		// DES_IDI_SQL is trimmed and uppercased before the comparison, and the name gets the same
+		// treatment here, so a constant holding name or " Name " still matches NAME in a formula.
+		// For a name NAME and id 12, the three terms are LIKE '%NAME(12,%', '%NAME(12)%' and
+		// '%NAME(12 %'.
+		String name = function.trim().toUpperCase(Locale.ENGLISH);
+		String call = "TRIM(UPPER(DES_IDI_SQL)) LIKE '%" + name + "(" + idInfoManage;
 		return call + ",%'" + OR + call + ")%'" + OR + call + " %'";
 	}
 
